The list adapter only reports ordinary taps on a row. Screens using it have no way to react to a long press, for example to offer a delete or copy action on a withdrawal record. A long press today just ends as a normal tap. Rows should also be able to report a long press with the row's data and position. The screen should decide whether the press is consumed. Screens that never ask for this must behave as they do now.

Today onBindViewHolder runs the subclass's onBind and then installs a single OnClickListener on holder.itemView. That listener reads the adapter position at tap time, skips NO_POSITION, and hands getItemData(index) and index to the OnItemClickListener. Nothing handles long presses. Because the row view is not long-clickable, holding a row and releasing it simply arrives as a tap. With a list of A, B, C, a long press on the second row currently reports onItemClick(B, 1). A screen cannot tell that apart from a quick tap.

I want a second listener type that mirrors the first, with its own field and setter next to the existing ones. The difference is that it returns a boolean. That matches the platform's OnLongClickListener contract and lets each screen decide whether it consumes the press. If it returns true, the view does not deliver the tap that ends the press. If it returns false, the press falls through and the tap is reported exactly as today. A void callback that always consumes would be simpler, but it would take that choice away from screens that only want to peek at the press.

I install the long-click handler unconditionally, the same way the tap handler is installed, and read onItemLongClickListener inside the lambda at press time. The alternative is to install it only when a listener is present during binding. Rows bound before setOnItemLongClickListener is called would then silently lack the handler until they are rebound. Reading the field at press time avoids that, just as the tap handler already does for onItemClickListener. The cost is that every row becomes long-clickable. When no listener is set, the handler returns false. The press then is not consumed and the release still produces the tap, so screens that never register a long-press listener see the same onItemClick calls as now.

The position is taken from getAdapterPosition at press time for the same reason the tap handler does it: a row that moved after binding should report where it is now. For a row being removed, the position is NO_POSITION. In that case the handler returns false without calling the listener and without touching getItemData, which would otherwise be asked for index -1. The boolean expression short-circuits, so the listener is only called when both checks pass.

With A, B, C and a listener that returns true, a long press on the second row gives onItemLongClick(B, 1) and no onItemClick. With a listener that returns false, the same press gives onItemLongClick(B, 1) followed by onItemClick(B, 1). Tests should pin down three things: consumption suppresses the tap, the behaviour without a listener is unchanged, and a row whose adapter position is NO_POSITION reports nothing. No subclass needs to change, since onBind and getItemLayoutId are untouched.

@@ -30,9 +30,18 @@
         void onItemClick(T data, int position);
     }
 
+    /**
+     * Returns true when the long press is consumed; the tap that ends it is then not reported to
+     * the OnItemClickListener.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T data, int position);
+    }
+
     private final Context context;
     private List<T> dataList;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseDatabindingRecyclerAdapter(Context context) {
         this.context = context;
@@ -65,6 +74,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public DatabindingViewHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +99,13 @@
                 onItemClickListener.onItemClick(getItemData(index), index);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time like the tap handler, so a listener set after the row was bound
+            // still applies. Returning false leaves the press unconsumed and the tap is reported.
+            int index = holder.getAdapterPosition();
+            return onItemLongClickListener != null && index != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(getItemData(index), index);
+        });
     }
 
     @Override
